The row holder in the news-feed adapter repeats itself in several places, and the copies can drift apart. The message-area tap and the row tap each build the same four-extra Intent by hand. The like icon is chosen in two separate places. The avatar tap calls the profile screen from two branches. The picture-grid span uses an else-if whose second test can never fail. The constructor also re-creates a list the field already creates. I want each of these decisions made in one place, with the same tags, keys, toasts and screens as today.

The holder for this feed binds a DynamicsBean and attaches its click listeners once, in the constructor. Reading it, I find the same decisions written out more than once. None of the copies is wrong yet. The risk is that a later fix to one copy misses the other and the two quietly disagree.

The largest copy is the Intent handed to the host. The layout_talk listener and the layout listener both check that intentStart is non-null. Each then creates an Intent, puts final_title, final_id, final_head and id from the bean, and calls intentStart.startIntentAdapter. The only difference is the tag string: "talk" or "lock" for the message area, chosen by chat_unlock, and "detail" for the row. A comment in the message listener even says the two taps put the same four extras under the same keys. Today that promise rests only on the two blocks being kept identical by hand. If someone renames a key in one listener, the host gets "final_id" from one tap and something else from the other.

I want one private method on the holder that does the null check, builds the Intent from the current bean and forwards it with a tag. The two listeners then only decide which tag to pass. The message listener becomes a single call whose argument is "talk" when chat_unlock is above 0 and "lock" otherwise. That keeps the existing comment about the tag choice true. The row listener passes "detail". The "nothing happens if intentStart is unset" note moves to the method's doc comment, because the early return lives there now. The comment about both taps sharing the same extras also moves to that method, where it is now true by construction.

Another way would be to keep an Intent-building method and leave the null check and the startIntentAdapter call in each listener. That leaves two copies of the guard and the call, for no gain. Both callers do exactly the same thing with the result, so folding everything except the tag into one place is the natural cut. It also keeps the order intact: the null check still comes first, so with intentStart unset no Intent is built, exactly as now.

The like icon is the second duplicate. setView picks hot_detail_prise_un when is_like is 0 and hot_detail_prise otherwise. The praise_icon listener repeats the same if/else after flipping the state and sending the request. I can move that choice into a small method on the holder and call it from both spots. In the listener I keep the call before notifyItemChanged(index), so the icon still updates at once even before the rebind happens. The helper only sets the icon, not praise_num. The count is still refreshed by the rebind through setView, as the existing comment says, so that comment stays accurate.

In the same listener, the toggle is also written as two mirrored branches. I can compute the new state once as 1 when is_like is 0 and 0 otherwise, store it, and add 1 or subtract 1 from like depending on it. I checked that this matches the original for unusual values too. With is_like 0 and like 5, the old code sets is_like to 1 and like to 6, and the new code computes liked = 1, stores it and adds 1, giving 6. With is_like 2 and like 6, the old code takes the else branch, sets is_like to 0 and like to 5. The new code computes liked = 0, stores 0 and adds -1, giving 5. The request to getDynamicsPriSet still goes out after the bean changes and before the icon is redrawn, with the same id and the same null callback.

The avatar listener is the third case. It reads the signed-in user's gender. If the gender is 0 it checks real_person_auth above 0 before opening ActivityUserHotDetail, and toasts otherwise. For any other gender it opens ActivityUserHotDetail directly. The startToActivity call appears twice with identical arguments. Logically, the screen opens when the gender is not 0 or when real_person_auth is above 0, and the toast shows in the remaining case. A single condition with a short-circuit or expresses that. Because of the short-circuit, real_person_auth is still read only when the gender is 0, as before. A user with gender 1 opens the profile. A user with gender 0 and real_person_auth 0 sees the same "请完成真人认证" toast. A user with gender 0 and real_person_auth 1 opens the profile. The comment above the check already describes exactly this rule, so it stays as it is.

In setView, the span choice for the picture grid reads: if the image count is at least 3, span 3; else if the count is at most 2, span 2. Since the count is an int, the else-if test always holds whenever the first test fails. The second condition is dead weight and makes a reader wonder what happens in between. A single expression choosing 3 for counts of 3 or more and 2 otherwise gives the same results. For 2 images both forms give span 2, matching the existing example comment. For 0 images both give 2. For 5 images both give 3. The empty-list handling right after, which hides and clears the grid, is untouched.

The constructor assigns dataList = new ArrayList<>() even though the field declaration already initialises it that way. That second assignment does nothing, and it makes it look as if the constructor has some reason to reset the list. I can drop it. The field's doc comment, which says the list starts empty until setDataList supplies data, remains true because of the initializer. The fragment builds the adapter with the activity and then calls setDataList, and both still behave exactly as before.

Some things stay as they are on purpose. The Intent import is still needed, because the new host method creates the Intent. The suggest and video listeners are single-purpose and not duplicated, so they stay. So does the vip_level switch: its gaps for other levels are documented behaviour, and changing them would not remove any duplication. The badge logic driven by the post's own real_person_auth also stays, since it appears only once.

On edge cases, the shared methods read the holder's bean field when they run, just as the inline code did. The listeners are still created once per holder and see whatever bean the latest bindHolder stored. A recycled row therefore still sends the current post's nickname, user id, avatar and id, and the icon helper reflects the current is_like. Called from setView, the icon helper runs at the same point as the old inline block: after praise_num is set and before the verification badge.

A test for this should pin the behaviour that callers and the host see. For a bean with chat_unlock 1, a tap on the message area should deliver an Intent with all four extras and the tag "talk". With chat_unlock 0 it should deliver "lock", and a row tap should deliver "detail" with identical extras. With intentStart unset, neither tap should do anything. For likes, tapping once on a bean with is_like 0 and like 5 should leave is_like 1 and like 6 and show the filled icon. Tapping again should return to 0 and 5 with the empty icon. For the grid, image lists of size 0, 2, 3 and 4 should give spans 2, 2, 3 and 3. For the avatar, the three combinations of gender and real_person_auth above should yield profile, toast and profile respectively.

@@ -50,7 +50,6 @@
 
     public AdapterDynamicsNews(Activity activity) {
         super(activity);
-        dataList = new ArrayList<>();
     }
 
     public void setDataList(List<DynamicsBean> beanList) {
@@ -128,39 +127,21 @@
                     // Signed-in users whose gender is 0 need real_person_auth above 0 to open the
                     // poster's profile; otherwise a short toast is shown instead. Users of any
                     // other gender open the profile directly.
-                    if (UserPreferences.getInstance().getUserInfo().getGender() == 0) {
-                        if (UserPreferences.getInstance().getUserInfo().getReal_person_auth() > 0) {
-                            ActivityUserHotDetail.startToActivity(mContext, String.valueOf(bean.getUser_id()));
-                        } else {
-                            ViewTool.showToastShort("请完成真人认证");
-                        }
+                    if (UserPreferences.getInstance().getUserInfo().getGender() != 0
+                            || UserPreferences.getInstance().getUserInfo().getReal_person_auth() > 0) {
+                        ActivityUserHotDetail.startToActivity(mContext, String.valueOf(bean.getUser_id()));
                     } else {
-                        ActivityUserHotDetail.startToActivity(mContext, String.valueOf(bean.getUser_id()));
+                        ViewTool.showToastShort("请完成真人认证");
                     }
-
                 }
             });
             layout_talk.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
-                    if (intentStart != null) {
-                        Intent intent = new Intent();
-                        // The message tap and the row tap put the same four extras under the same
-                        // keys. Only the tag string passed to the host differs.
-                        intent.putExtra("final_title", bean.getNickname());
-                        intent.putExtra("final_id", bean.getUser_id() + "");
-                        intent.putExtra("final_head", bean.getAvatar() + "");
-                        intent.putExtra("id", bean.getId() + "");
-                        // A chat_unlock above 0 sends the tag "talk", and 0 or below sends "lock".
-                        // The host uses the tag to choose the screen. Nothing happens if
-                        // intentStart is unset.
-                        if (bean.getChat_unlock() > 0) {
-                            intentStart.startIntentAdapter(intent, "talk");
-                        } else {
-                            intentStart.startIntentAdapter(intent, "lock");
-                        }
-                    }
+                    // A chat_unlock above 0 sends the tag "talk", and 0 or below sends "lock".
+                    // The host uses the tag to choose the screen.
+                    openThroughHost(bean.getChat_unlock() > 0 ? "talk" : "lock");
                 }
             });
             suggest.setOnClickListener(new NoFastClickListener() {
@@ -176,14 +157,7 @@
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
-                    if (intentStart != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("final_title", bean.getNickname());
-                        intent.putExtra("final_id", bean.getUser_id() + "");
-                        intent.putExtra("final_head", bean.getAvatar() + "");
-                        intent.putExtra("id", bean.getId() + "");
-                        intentStart.startIntentAdapter(intent, "detail");
-                    }
+                    openThroughHost("detail");
                 }
             });
             iv_img_layout.setOnClickListener(new NoFastClickListener() {
@@ -200,24 +174,45 @@
                     // Flips the like state and adjusts the count by one in the bean. For example,
                     // like 5 becomes 6 on liking and returns to 5 on unliking. The request carries
                     // no callback, so the local state is never rolled back.
-                    if (bean.getIs_like() == 0) {
-                        bean.setIs_like(1);
-                        bean.setLike(bean.getLike() + 1);
-                    } else {
-                        bean.setIs_like(0);
-                        bean.setLike(bean.getLike() - 1);
-                    }
+                    int liked = bean.getIs_like() == 0 ? 1 : 0;
+                    bean.setIs_like(liked);
+                    bean.setLike(bean.getLike() + (liked == 1 ? 1 : -1));
                     HttpManagerFun.getInstance().getDynamicsPriSet(bean.getId() + "", null);
-                    if (bean.getIs_like() == 0) {
-                        praise_icon.setImageResource(R.mipmap.hot_detail_prise_un);
-                    } else {
-                        praise_icon.setImageResource(R.mipmap.hot_detail_prise);
-                    }
+                    showPraiseIcon();
                     // The rebind runs setView, which refreshes praise_num from the bean's updated
                     // count.
                     notifyItemChanged(index);
                 }
             });
+        }
+
+        /**
+         * Hands the poster's nickname, user id, avatar and post id to the host together with the
+         * given tag. The message tap and the row tap share this, so both always put the same four
+         * extras under the same keys. Nothing happens if intentStart is unset.
+         */
+        private void openThroughHost(String tag) {
+            if (intentStart == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("final_title", bean.getNickname());
+            intent.putExtra("final_id", bean.getUser_id() + "");
+            intent.putExtra("final_head", bean.getAvatar() + "");
+            intent.putExtra("id", bean.getId() + "");
+            intentStart.startIntentAdapter(intent, tag);
+        }
+
+        /**
+         * Draws the like icon from the bean's is_like: 0 shows the empty icon, anything else the
+         * filled one.
+         */
+        private void showPraiseIcon() {
+            if (bean.getIs_like() == 0) {
+                praise_icon.setImageResource(R.mipmap.hot_detail_prise_un);
+            } else {
+                praise_icon.setImageResource(R.mipmap.hot_detail_prise);
+            }
         }
 
         public void setView() {
@@ -236,11 +231,7 @@
                 iv_img_layout.setVisibility(View.GONE);
                 // Three or more images use span 3, and zero to two images use span 2. For example,
                 // 2 images give span 2.
-                if (bean.getImage_arr().size() >= 3) {
-                    add_multi.setSpan(3);
-                } else if (bean.getImage_arr().size() <= 2) {
-                    add_multi.setSpan(2);
-                }
+                add_multi.setSpan(bean.getImage_arr().size() >= 3 ? 3 : 2);
                 if (bean.getImage_arr().isEmpty()) {
                     add_multi.setVisibility(View.GONE);
                     add_multi.removeAllViews();
@@ -278,11 +269,7 @@
             bottom_date.setText(bean.getTime_txt());
             praise_num.setText(bean.getLike() + "");
             user_info.setText(String.format("%1$s岁·%2$s·%3$s", bean.getAge(), bean.getCity(), bean.getWork()));
-            if (bean.getIs_like() == 0) {
-                praise_icon.setImageResource(R.mipmap.hot_detail_prise_un);
-            } else {
-                praise_icon.setImageResource(R.mipmap.hot_detail_prise);
-            }
+            showPraiseIcon();
             // Unlike the own-posts adapter, the badge here follows the post's real_person_auth: it
             // is shown above 0 and hidden otherwise.
             if (bean.getReal_person_auth() > 0) {
